Leaving the delivery address form with the back arrow closes it at once, even when the user has typed a name or detail, changed the sex choice or picked a place on the map. One stray tap throws all of that away without warning. The form should ask before discarding unsubmitted input, whether the user leaves by the arrow or by the system back key, and let them stay with everything intact. An untouched form, new or opened for editing, should still close straight away, and so should one whose submit is still waiting for an answer.

The back arrow's branch in onClick calls finish() and then overridePendingTransition, with no look at what the form holds. Everything the user has entered lives only in the widgets and in fields such as selectedPoi and sexType, so finishing the activity loses it. This form is relatively costly to refill, because the place comes from a separate map screen and has to be picked again.

To ask only when it matters, I need to know whether anything has changed since the form opened. For a new address that could be a check for empty boxes, and for an edited one a comparison with editingAddress. I prefer one rule for both: once onCreate has finished its optional prefill, remember what the name box, the detail box and sexType hold, and compare against that later. A new form then simply has whatever its boxes start with as the baseline, normally empty strings.

The baseline has to come from the boxes, not from editingAddress.getName() and getAddressDetail(). The program's text watcher runs its text through stringFilter, so a stored detail such as "3-2室" probably shows as "32室" as soon as it is set. Compared with the stored value, that form would look modified before the user touches it, and would nag on every exit. Reading the box after the prefill gives "32室" on both sides. It also avoids calling equals on a stored name or detail that might be null.

The place needs no baseline. The prefill puts the stored address into addressText but leaves selectedPoi alone, so a non-null selectedPoi means the user has come back from the map with a choice. I count that as a change even if the resulting address line reads the same, since the picked point can carry different coordinates. For the sex choice, comparing sexType with its value at opening is enough, and switching to the other option and back again correctly counts as no change.

Two examples. On a new form where the user types "李" and taps the arrow, the present code finishes immediately and the name is gone. With the check, the baseline "" differs from "李", so a dialog appears; choosing to leave closes the form with the same transition as before, and choosing to continue keeps "李" in the box. On an existing address opened and left untouched, every comparison matches and selectedPoi is null, so the arrow closes the form exactly as it does today.

A pending request needs separate care. The submit button is disabled while one is in flight, and by then the boxes usually differ from the baseline. Asking about unsaved content at that moment would be misleading, and a success callback that finishes the activity under an open dialog would leak its window. So a disabled button counts as nothing to confirm, and leaving during a request stays immediate. The reverse order cannot arise, because the dialog covers the form and no submit can start while it is open.

The system back key loses input in the same way, so guarding only the arrow would leave half the gap. I override onBackPressed to use the same check and fall through to super.onBackPressed() when there is nothing to lose, which leaves whatever the base class does there in force. After a confirmed discard both routes go through the arrow's close, so the back key then gets the arrow's transition; that seems a reasonable price for a single exit path. A plain AlertDialog from the platform is sufficient, and the screens that open this form start it as they do now.

Tests should pin down that an untouched new form and an untouched edited one, including one whose stored text contains filtered characters, close without a question. A changed name, detail, sex choice or place should each bring up the dialog from both exits. Declining must leave the values in place, and with the submit button disabled neither exit should ask.

@@ -8,6 +8,8 @@
  */
 package com.meltavio.cook.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
 	private String detailAddress;//详细信息
 	private String userName;//新增或修改用户名字
 	private String location;//经纬度
+	// What the form held once it was opened and prefilled, used to detect unsubmitted changes.
+	private String initialName;
+	private String initialDetail;
+	private int initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
 			addressText.setText(editingAddress.getAddress());
 			detailEdit.setText(editingAddress.getAddressDetail());
 		}
+		// Read back from the widgets, because the text watchers may alter the stored values.
+		initialName = nameEdit.getText().toString();
+		initialDetail = detailEdit.getText().toString();
+		initialSex = sexType;
 		
 	}
 
@@ -91,8 +101,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBack:
-			finish();
-			this.overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+			if(hasUnsavedInput()){
+				confirmDiscard();
+			}else{
+				closeForm();
+			}
 			break;
 		case R.id.btn_address_select:
 			Intent intent = new Intent(EditMealAddressActivity.this, SelectLocaltionActivity.class);
@@ -148,6 +161,45 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/** 表单是否有未提交的修改 **/
+	private boolean hasUnsavedInput() {
+		// The button is disabled while a request is in flight; leaving is not questioned then.
+		if(!submitButton.isEnabled()){
+			return false;
+		}
+		return selectedPoi!=null||sexType!=initialSex
+				||!initialName.equals(nameEdit.getText().toString())
+				||!initialDetail.equals(detailEdit.getText().toString());
+	}
+
+	/** 离开前确认是否放弃修改 **/
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeForm() {
+		finish();
+		overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+	}
 
 	//获取地址
 	@Override
